The evaluation page loses what the user has entered without any warning. One tap on the back button closes it at once, even when all three rows are scored and a remark is typed. The star scores also fall back to zero whenever the system recreates the page, for example on rotation. A user should be asked before leaving with anything entered, whether by the on-page button or the system back key, and should be able to stay. An untouched page should still close immediately. Scores already given should be there again after a recreation.

The page exists to collect three star scores and a remark, and until they are submitted they live only in the page itself. The three scores are plain fields, `evaluateStar`, `servceStar` and `resultStar`, each starting at 0. The click listener on `btn_back` calls `finish()` and nothing else, and its own comment says that the scores are lost with the page. So one stray tap throws the whole evaluation away.

There is a second way to lose the same input. `onCreate` receives `savedInstanceState` and uses it only for the `super` call, so after a recreation the new instance starts again with all three scores at 0. The user has not left the page in that case, and yet the stars are gone. I treat both as one need, because the user sees the same thing each time: entered scores vanish without a word.

Take a user who gives 4, 5 and 3 and then taps the back button. Under the present lines the handler runs `finish()` and the three values disappear with the activity. Under the new lines `hasUnsentInput()` returns true because `evaluateStar` is 4, so `showLeaveDialog()` asks first. Choosing 继续评价 only closes the question and leaves 4, 5 and 3 in the fields, while choosing 离开 calls `finish()`.

Now take the same scores and rotate the device, assuming the manifest lets the activity be recreated, which I still have to check. Today the new instance has 0, 0 and 0. With the change, `onSaveInstanceState` writes 4, 5 and 3 into the bundle, and `restoreStars` passes each of them to its change method. Even if the orientation turns out to be locked, recreation after the process is killed in the background follows the same path, so saving the scores is worthwhile either way.

I restore through `changeEvaluateStar`, `changeServceStar` and `changeResultStar` instead of assigning the fields directly. The header comment says that these methods store the score and redraw that row's stars and hint text, and I need both effects. Assigning only the fields would bring back a page that looks unscored but could be submitted, which is worse than losing the scores. Restoring this way also means that no star-drawing code is written a second time.

A row that was never tapped is saved as 0, and `restoreStars` skips it because it only acts on values above 0. That row therefore stays exactly as the layout presents it, with no stars chosen on the user's behalf. With saved values of 4, 0 and 0, only the overall row is redrawn and the other two still count as missing. `getInt` also returns 0 for an absent key, so a bundle without these keys is harmless.

The remark needs no key of its own. `ed_info` is an `EditText` with an id, so the platform's view state normally saves and restores its text through the `super` calls. Writing it into the bundle as well would create two sources for one value. I would still confirm this by hand, because a layout can switch the saving of a view's state off.

For leaving, I ask a question instead of storing a draft. A draft that survives closing the page would need storage tied to each reservation, a rule for when it expires and a cleanup after submission. That is far more than this page needs, and it could bring back old scores in a surprising way. A confirmation solves the accidental tap, which is the likely case, and leaves a deliberate exit one tap away.

The question must appear only when there is something to lose. `hasUnsentInput()` is true if any of the three scores is not 0, or if the trimmed remark is not empty. A user who opens the page, looks at the session and goes back sees no dialog, and the button still calls `finish()` directly. A remark made only of spaces does not count, because nobody would miss it.

The system back key needs the same treatment, otherwise the protection depends on which way out the user happens to choose. `onBackPressed` shows the question when there is input and otherwise hands over to `super.onBackPressed()`, so whatever the base class does on an untouched page is kept. Pressing the key while the question is open cancels the dialog, as is normal for an `AlertDialog`, and the user stays on the page.

The wording of the message matters when a submission is already on its way. A text claiming that the evaluation has not been submitted could be wrong at that moment. The message therefore says only that what was entered on this page will not be kept after leaving, which holds in both cases. I do not try to track a running request, since that is a separate matter.

A successful reply closes the page, and this could happen while the question is open. A recreation could arrive then too. In both cases the activity would be destroyed with its dialog still attached, and Android reports that as a leaked window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same field lets `showLeaveDialog()` return early when a dialog is already showing, so two quick taps cannot stack two questions.

Nothing changes for code that opens the page. The reservation list adapter calls `start` with an activity and a `Reserve`, and the companion object only gains three private key constants. An existing test checks that the hosted activity is an `EeserveEvaluateDetailActivity`, and the class name stays. The comments that describe the back button and the handlers have to follow the new behaviour, because the old remark about the scores being lost with the page would otherwise mislead.

Tests should pin down both sides of the condition. An untouched page must finish on `btn_back` and on the back key without a dialog, while a single score or a remark alone must keep it open and show the question. 离开 must finish the page and 继续评价 must leave the scores as they were. A recreation with 4, 0 and 3 must give back those three values, with the first and third rows redrawn and the middle row still unscored.

@@ -5,11 +5,14 @@
  * initListener wires the back button, the submit button and fifteen star image views, five per
  * row. Each star click goes to one of three change methods, which store the score in a field and
  * redraw that row's stars and hint text. The submit handler reads those three fields and sends
- * nothing while any of them is still 0. A successful reply closes the page.
+ * nothing while any of them is still 0. A successful reply closes the page. Leaving with anything
+ * entered asks for confirmation first, and the scores survive when the system recreates the page.
  */
 package com.zalvino.student.mine.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,11 @@
     //	 结果
     var resultStar = 0
 
+    /**
+     * The question asked before leaving with input, or null while it has never been shown.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     var mList = ArrayList<String>()
 
     /**
@@ -60,6 +68,87 @@
         // This runs even when initData has just called finish, because finish does not stop
         // execution. The views exist by then, so wiring listeners on a closing page does no harm.
         initListener()
+
+        // Comes after setContentView, because restoring a score also redraws its row.
+        if (savedInstanceState != null) {
+            restoreStars(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the three scores for a recreated page. The remark needs no key here, because the
+     * platform saves the text of an EditText that has an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EVALUATE_STAR, evaluateStar)
+        outState.putInt(STATE_SERVCE_STAR, servceStar)
+        outState.putInt(STATE_RESULT_STAR, resultStar)
+    }
+
+    /**
+     * Goes through the change methods, so the stars and hint texts match the restored scores. A
+     * saved 0 means the row was never tapped, and that row is left alone.
+     */
+    private fun restoreStars(state: Bundle) {
+        val savedEvaluateStar = state.getInt(STATE_EVALUATE_STAR)
+        if (savedEvaluateStar > 0) {
+            changeEvaluateStar(savedEvaluateStar)
+        }
+        val savedServceStar = state.getInt(STATE_SERVCE_STAR)
+        if (savedServceStar > 0) {
+            changeServceStar(savedServceStar)
+        }
+        val savedResultStar = state.getInt(STATE_RESULT_STAR)
+        if (savedResultStar > 0) {
+            changeResultStar(savedResultStar)
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the page.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The page can close while the question is open, for example when a submit succeeds, so the
+     * dialog is dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True once any row has a score or the remark holds more than whitespace.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return evaluateStar != 0 || servceStar != 0 || resultStar != 0
+                || findViewById<EditText>(R.id.ed_info).text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Asks whether to give up the input. Only the leave button closes the page.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后本页填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show()
     }
 
     /**
@@ -91,8 +180,8 @@
     }
 
     /**
-     * Every handler here only writes the score fields or finishes the page. The network call
-     * starts only from the submit button.
+     * Every handler here only writes the score fields, finishes the page or asks before leaving
+     * it. The network call starts only from the submit button.
      */
     private fun initListener() {
         findViewById<TextView>(R.id.tv_commit).setOnClickListener(object : View.OnClickListener {
@@ -135,10 +224,14 @@
             }
         })
 
-        // Leaving by this button sends nothing, and the scores are lost with the page.
+        // Leaving by this button sends nothing, so it asks first when there is input to lose.
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsentInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -388,6 +481,11 @@
 
 
     companion object {
+        // Keys for the scores in the saved instance state.
+        private const val STATE_EVALUATE_STAR = "evaluateStar"
+        private const val STATE_SERVCE_STAR = "servceStar"
+        private const val STATE_RESULT_STAR = "resultStar"
+
         /**
          * Launches the page without the "data" extra, so initData finds no Reserve and finishes
          * the page at once.
